The selected varieties the activity reads only ever include rows that have actually been drawn. An item that arrives already active but sits below the visible part of the list never reaches `valuesArray` or `varietyArray` until the user scrolls to it. Every redraw of an active row also adds its id and name again.

The two collections should always match the active flags of the whole list. Each selected variety should appear exactly once, whether or not its row has been shown. The screen also needs a way to select every variety at once and to clear the whole selection.

Right now the adapter keeps the activity's two static collections in step as a side effect of drawing. In `getView`, the branch on `getActive()` does two jobs. It sets the check image, the highlight strip, the text colour and the icon tint. It also adds the row's id and name to `ArticleVarietyActivity.valuesArray` and `varietyArray`, or removes them. The click listener repeats the same styling and collection work with the branches swapped, and writes the flag back with `setActive`.

Tying the collections to drawing causes two problems. The first is that `getView` only runs for rows the `ListView` actually lays out. Take a list of twelve varieties where the tenth arrives with active "1" and the screen fits eight rows. Today that tenth id is not in `valuesArray` and its name is not in `varietyArray` until the user scrolls down. Anything the activity builds from those collections before then misses a selection the data already holds.

The second problem is repetition. A `ListView` calls `getView` for the same position many times: on layout passes, on scroll, and after every `notifyDataSetChanged`. Each call for an active row runs `valuesArray.add(...)` again. If those collections are lists, which they probably are since the code only uses `add` and `remove`, the same id piles up. Drawing an active row three times leaves three copies. Deselecting it with one `remove` call then leaves two behind, so an item the user cleared still looks selected.

The fix is to treat the active flags as the only source of truth and derive the collections from them. That should not depend on which rows happen to be drawn. When the adapter is built, a single pass over `articleVarietyResponseClasses` mirrors every item's flag into the collections. After that, the collections change only when a flag changes: on a tap, or through the new bulk operations. `getView` goes back to styling the row from the flag and nothing more.

I also override `notifyDataSetChanged` to run the same pass before handing off to `BaseAdapter`. The item objects are shared with the activity's list, so flags can change outside the adapter. Re-mirroring whenever the activity asks for a refresh keeps the collections right in that case as well.

Adding to the collections has to be idempotent, because the full-list pass can run more than once. The mirroring step checks `contains` before adding, both for the id and for the name. Removal stays exactly as today: `remove` with `getId()` and `getName()`, with the expressions and types unchanged. Whatever overload is chosen today is still chosen.

The guard does mean that two varieties sharing a name would share one entry in `varietyArray`. Names are probably unique alongside ids in this data, so I accept that. The guard also means any entries the activity put into the collections before building the adapter survive the first pass unless they belong to an inactive item, with no duplicates added.

I considered a different approach: clear both collections and rebuild them from scratch on every pass. That is simpler. But the collections are static and owned by the activity, and it may seed them from elsewhere. Wiping them from inside the adapter could throw away state I do not own. The additive, guarded pass is the more conservative choice.

The duplicated styling becomes one helper. It takes the selected state and the four views and applies the visibility, text colour and colour filter. The render and both tap branches call it, with the same colour resources and the same `PorterDuff.Mode.SRC_ATOP` as now. Selection bookkeeping also becomes one place: a private method writes "1" or "0" through `setActive` and mirrors the result.

That keeps the comment about the flag write-back true. The render still rebuilds the row from `getActive()`, so the written flag is what preserves the choice across redraws. The null requirement on `getActive()` is unchanged too, because the new `isActive` helper uses the same `equalsIgnoreCase("1")` call.

In the click listener I switch the state check from the check image's visibility to the item's flag. The two always agreed, since the render sets the visibility from the flag and each tap updates both. The flag is the value the rest of the adapter now treats as authoritative, so checking it directly means a stale view can never disagree with the data. The beat event stays in the selecting branch only, with the same arguments in the same order, so what the server receives on a tap is unchanged.

For the bulk feature, `selectAll()` and `clearSelection()` walk every position and set the flag through the same selection helper, then call `notifyDataSetChanged()` so the visible rows restyle. Neither sends a beat event. That event stands for a single deliberate tap on a variety and carries that variety's name, so firing a burst of them from one bulk action would distort what the event records. Both methods are public because the screen has to call them. The activity creates the adapter with `new ArticleVarietyAdapter(getApplicationContext(), articleVarietyResponseClasses)`, and that call keeps working unchanged.

A few edge cases. An empty list makes every pass a no-op. Calling `clearSelection()` when nothing is selected only attempts removals of entries that are not there, which is harmless. Calling `selectAll()` twice adds nothing the second time, thanks to the guard. Tapping a row the user has just selected through `selectAll()` finds the flag set to "1" and deselects it. Tapping an unselected row selects it and sends the event, as today. The static `positionIndex` is untouched, since other code may rely on it.

The class header comment currently says the collections are updated on each render. That will no longer be true, so I rewrite it to describe the mirroring at construction and refresh, and to mention the new bulk operations. I also rewrite the comment above the render branch, which claimed the branch keeps the collections in line, and the one in the click handler about where the current state is read from.

A test should pin down the scrolling case. Build the adapter over twelve items with only the tenth active, and without calling `getView` at all, check that `valuesArray` holds exactly that id once. Calling `getView` for position nine three times should leave the count at one. A tap followed by `clearSelection()` should leave both collections without any of the list's ids or names. `selectAll()` should leave every id present exactly once and every flag set to "1".

@@ -1,10 +1,12 @@
 /*
  * Shows a ListView of selectable article varieties, each with a name, an optional icon and a
- * highlight state taken from its active flag. Each render mirrors that flag into the static
- * ArticleVarietyActivity.valuesArray and varietyArray, adding the row's id and name when it is "1"
- * and removing them otherwise. Tapping a row toggles the highlight, updates the flag and both
- * collections, and on selection only, sends a beat event built from device, session and location
- * data along with the variety's name.
+ * highlight state taken from its active flag. The static ArticleVarietyActivity.valuesArray and
+ * varietyArray mirror the active flags of every item in the list, not only of the rows that have
+ * been drawn: they are brought in line when the adapter is created and on every
+ * notifyDataSetChanged(), and kept in step by taps, selectAll() and clearSelection. Each selected
+ * id and name is held once. Tapping a row toggles the highlight and the flag, and on selection
+ * only, sends a beat event built from device, session and location data along with the variety's
+ * name. Bulk changes send no event.
  */
 package com.brivodex.adapter;
 
@@ -51,6 +53,7 @@
         this.articleVarietyResponseClasses = articleVarietyResponseClasses;
         positionIndex=new HashSet<>();
         myPreference = new Sharedpreference(context);
+        syncSelection();
     }
 
     @Override
@@ -89,50 +92,25 @@
             CommonUtills.loadImage(context,articleVarietyResponseClasses.get(position).getImage(),categoryIcon);
         }
 
-        // getActive() must be non-null; this branch runs on every render, so the activity's
-        // collections are brought in line with each visible item's flag.
-        if(articleVarietyResponseClasses.get(position).getActive().equalsIgnoreCase("1")) {
-            categoryImg.setVisibility(View.VISIBLE);
-            categoryView.setVisibility(View.VISIBLE);
-            categoryText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            ArticleVarietyActivity.valuesArray.add(articleVarietyResponseClasses.get(position).getId());
-            ArticleVarietyActivity.varietyArray.add(articleVarietyResponseClasses.get(position).getName());
-            categoryIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        } else {
-            categoryImg.setVisibility(View.GONE);
-            categoryView.setVisibility(View.GONE);
-            categoryText.setTextColor(context.getResources().getColor(R.color.colorSecondaryButton));
-            ArticleVarietyActivity.valuesArray.remove(articleVarietyResponseClasses.get(position).getId());
-            ArticleVarietyActivity.varietyArray.remove(articleVarietyResponseClasses.get(position).getName());
-            categoryIcon.setColorFilter(ContextCompat.getColor(context, R.color.icon_bg), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        }
+        // getActive() must be non-null. The render only styles the row; the activity's
+        // collections follow the flags of the whole list through syncSelection() and setSelected().
+        applyRowStyle(isActive(position), categoryText, categoryImg, categoryView, categoryIcon);
 
         // The listener captures this row's views and position, so it acts on the item drawn here.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The current state is read from the check image's visibility, which the render
-                // above set from the active flag.
-                if(categoryImg.getVisibility() == View.VISIBLE) {
-                    categoryImg.setVisibility(View.GONE);
-                    categoryView.setVisibility(View.GONE);
-                    categoryText.setTextColor(context.getResources().getColor(R.color.colorSecondaryButton));
-                    ArticleVarietyActivity.valuesArray.remove(articleVarietyResponseClasses.get(position).getId());
-                    ArticleVarietyActivity.varietyArray.remove(articleVarietyResponseClasses.get(position).getName());
-
+                // The current state is read from the item's active flag, which the render above
+                // used to style this row.
+                if(isActive(position)) {
                     // Writing the flag back keeps the choice when the row is redrawn, since the
                     // render rebuilds its state from getActive().
-                    articleVarietyResponseClasses.get(position).setActive("0");
-                    categoryIcon.setColorFilter(ContextCompat.getColor(context, R.color.icon_bg), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                    setSelected(position, false);
+                    applyRowStyle(false, categoryText, categoryImg, categoryView, categoryIcon);
                 } else {
-                    categoryImg.setVisibility(View.VISIBLE);
-                    categoryView.setVisibility(View.VISIBLE);
-                    categoryText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    ArticleVarietyActivity.valuesArray.add(articleVarietyResponseClasses.get(position).getId());
-                    ArticleVarietyActivity.varietyArray.add(articleVarietyResponseClasses.get(position).getName());
-                    articleVarietyResponseClasses.get(position).setActive("1");
-                    categoryIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                    setSelected(position, true);
+                    applyRowStyle(true, categoryText, categoryImg, categoryView, categoryIcon);
 
                     // Sent only when a variety becomes selected, not when it is cleared. It passes
                     // session, device, screen and GPS values from application and BaseActivity
@@ -152,4 +130,86 @@
 
         return view;
     }
+
+    /**
+     * Re-mirrors every item's active flag into the activity's collections before the rows are
+     * redrawn, so flags changed outside the adapter are reflected too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every variety as selected. No beat event is sent for bulk changes.
+     */
+    public void selectAll() {
+        for (int i = 0; i < articleVarietyResponseClasses.size(); i++) {
+            setSelected(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every variety.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < articleVarietyResponseClasses.size(); i++) {
+            setSelected(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isActive(int position) {
+        return articleVarietyResponseClasses.get(position).getActive().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Brings the activity's collections in line with the active flag of every item, including
+     * those whose rows have never been drawn.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < articleVarietyResponseClasses.size(); i++) {
+            mirrorSelection(i, isActive(i));
+        }
+    }
+
+    private void setSelected(int position, boolean selected) {
+        articleVarietyResponseClasses.get(position).setActive(selected ? "1" : "0");
+        mirrorSelection(position, selected);
+    }
+
+    /**
+     * Adds the item's id and name at most once when selected, removes them otherwise.
+     */
+    private void mirrorSelection(int position, boolean selected) {
+        ArticleVarietyResponseClass item = articleVarietyResponseClasses.get(position);
+        if (selected) {
+            if (!ArticleVarietyActivity.valuesArray.contains(item.getId())) {
+                ArticleVarietyActivity.valuesArray.add(item.getId());
+            }
+            if (!ArticleVarietyActivity.varietyArray.contains(item.getName())) {
+                ArticleVarietyActivity.varietyArray.add(item.getName());
+            }
+        } else {
+            ArticleVarietyActivity.valuesArray.remove(item.getId());
+            ArticleVarietyActivity.varietyArray.remove(item.getName());
+        }
+    }
+
+    private void applyRowStyle(boolean selected, TextView categoryText, ImageView categoryImg,
+                               LinearLayout categoryView, ImageView categoryIcon) {
+        if (selected) {
+            categoryImg.setVisibility(View.VISIBLE);
+            categoryView.setVisibility(View.VISIBLE);
+            categoryText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            categoryIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        } else {
+            categoryImg.setVisibility(View.GONE);
+            categoryView.setVisibility(View.GONE);
+            categoryText.setTextColor(context.getResources().getColor(R.color.colorSecondaryButton));
+            categoryIcon.setColorFilter(ContextCompat.getColor(context, R.color.icon_bg), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
